Changing the account phone is strict about how the number is typed. If someone enters or pastes the new number with spaces or dashes, such as "138 0013 8000", or pastes the SMS code with a stray space or line break, the screen sends those raw strings to the checks. Input like that will probably be rejected as a wrong phone or wrong code, even though the user typed the right digits. The edit-phone screen should accept these common formats: ignore the separators and surrounding whitespace, and check and submit the clean values.

Today `change()` reads `v.getPhone()` and `v.getCode()` and passes them to `RightPhone` and `RightCode` exactly as typed. The same strings then go into the `ApiParams` for `API_CHANGE_PHONE`. Nothing sits between the input field and the check. So anything the view returns, including spaces from a keyboard that auto-groups digits or a dash from a pasted contact, reaches the validation untouched. Those checks come from `LoginPresenter`, and they probably test for a plain run of digits. When a check fails, the user sees `login_submit_fail_phone` or `login_submit_fail_code` and gets no hint that the only problem is formatting.

The fix belongs in this presenter rather than in `LoginPresenter`. This class exists to run the submit step for the change-phone flow. Loosening `RightPhone` or `RightCode` in the parent would also change how login validates, and that is outside what this screen should decide. It is cleaner to normalise the two values here before they reach the inherited checks. The checks keep their exact meaning. They simply see the cleaned strings.

I am adding two small private static helpers. `normalizePhone` drops whitespace, dashes, dots and parentheses, which are the separators people commonly type inside a number, and keeps every other character as it is. `normalizeCode` trims the code. I deliberately do not strip letters or a leading "+" or country prefix. Guessing at country codes could turn a wrong number into a different valid-looking one. Leaving other characters alone means a number that is genuinely malformed still fails `RightPhone` and gets the same toast as before.

I also considered filtering the text in the view as the user types. That would need changes in the activity, and `EditPhoneActivity` only implements `LoginContract.View`, so the shared contract would be affected too. Doing it in `change()` keeps the behaviour local to the edit-phone flow. It also covers both typed and pasted input, because normalisation happens at submit time.

Here are two examples. Take "138 0013 8000". Under the current lines, `RightPhone("138 0013 8000")` probably returns false, the phone toast shows and no request goes out. Under the new lines the phone becomes "13800138000" before the check, so it is validated and sent as plain digits. A code pasted as " 123456\n" currently reaches `RightCode` with the space and the line break. After the change it reaches `RightCode` as "123456" and is sent that way.

For edge cases: if the view ever returns null, both helpers return null, so the checks get the same value they get today. Input made only of separators, such as "  - ", becomes an empty string. I expect `RightPhone` to reject that just as it rejects an empty field, though this still has to be checked against the parent's implementation. The order stays the same: phone first, then code, and each failure toasts and returns before `showProgress`. The success and failure callbacks are untouched, so the progress hiding, the removal of `tick` and `v.changeResult(null)` behave as before.

One thing worth noting is that the success path lets the view return the phone. That value probably comes from the view's own input field, so it may still contain the separators the user typed. I am leaving that as it is, because `changeResult(null)` only signals success and the view's handling is not this class's job. The header comment says the checks come from `LoginPresenter`. That is still true, but it should now mention that the values are cleaned here first. The comment inside `change()` also gets a sentence about normalisation.

A test should pin down a few things. A spaced or dashed number reaches the request as digits only. A trimmed code is what gets posted. A number with letters in it still triggers `login_submit_fail_phone` with no request sent. A null from the view still produces the same toast as today.

@@ -1,7 +1,8 @@
 /*
  * Extends LoginPresenter and overrides only the submit step, so the phone and code go to the
  * change-phone API instead of logging in. The view v, the tick callback and the phone and code
- * checks come from LoginPresenter.
+ * checks come from LoginPresenter. Before those checks run, the typed phone and code are
+ * normalized here so common separators and stray whitespace do not make valid input fail.
  */
 package com.mirazo.roadshow.ui.person.edit.account;
 
@@ -26,14 +27,15 @@
     @Override
     public void change() {
         // The phone is checked before the code. Each failed check shows a toast and returns before
-        // any request is sent.
-        String phone = v.getPhone();
+        // any request is sent. Both values are normalized first, so a number typed with spaces or
+        // dashes and a code pasted with surrounding whitespace are checked and sent clean.
+        String phone = normalizePhone(v.getPhone());
         if (!RightPhone(phone)) {
             ToastManager.showShort(StringUtils.getString(R.string.login_submit_fail_phone));
             return;
         }
 
-        String code = v.getCode();
+        String code = normalizeCode(v.getCode());
         if (!RightCode(code)) {
             ToastManager.showShort(StringUtils.getString(R.string.login_submit_fail_code));
             return;
@@ -68,4 +70,33 @@
                 });
     }
 
+    /**
+     * Strips the separators people commonly type inside a phone number (whitespace, dashes,
+     * dots and parentheses), so "138 0013 8000" is checked and sent as "13800138000".
+     * Every other character stays as typed, so a number that is really wrong still fails
+     * the phone check.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the verification code, which is often pasted from a message together with
+     * surrounding spaces or a trailing line break.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
